When one order covers several cached products that carry the same first product id, the createOrder reply handling puts every matching transaction on the first of those products. Each new transaction overwrites the one before, and the other products never get a transaction id at all. They stay without a transaction even though the server issued one for each of them.

Transactions should be spread over the products that share an id, one per product, in list order. A reply with more transactions than matching products should still behave as it does today, and QR text should still be requested once per matched transaction.

Today the callback walks `data.transactions`. For each transaction it scans the cached product list and stops at the first product whose first id entry equals the transaction's `product_id`. It then sets the transaction id on that product and calls `BoughtProductUtil.loadQrcodeText`. The `break` after the match means the scan always lands on the same product for a given id. The existing comment already admits this: later products sharing the id get no transaction id.

The cause is that the matching has no memory. Each transaction is matched as if it were the only one in the reply, so there is no way to tell that the first product has already been served. Two products with the same first id and two transactions for that id collapse onto one product. The second transaction id wins there, and the other product stays empty. The QR requests still go out for both transactions, so the loss shows up only in the cached beans.

I want the loop to remember which products this reply has already filled. A `boolean[] claimed` indexed like the product list is the simplest way to do that. It avoids any dependence on how `ProductBean` implements equality, which a set of beans would quietly rely on. The array is sized from the list once, before the loop. Nothing in the loop adds to or removes from the list, so the indices stay valid. I guard the sizing against a null list. Today a null list combined with an empty transactions array still reaches `setProducts(null)` without throwing, and I do not want to change that path.

The lookup moves into a small static helper, `findProductIndex`, that returns an index or -1. It returns the first matching product that is not yet claimed. If every matching product is already claimed, it falls back to the first match. That fallback matters. A reply with more transactions than matching products currently ends with the first product holding the last transaction id, and with the fallback that outcome stays exactly as it is. When no product matches, -1 means the transaction is dropped, as it is now. The QR request stays inside the matched branch, so there is still one request per matched transaction.

I considered matching against every entry in `getProductIds()` instead of only the first. The existing comment ties the comparison to the entry createOrder sent as `product_id`, so widening it would change which products can match at all. That is a different question, so the comparison stays on `get(0)` and only the choice among equal matches changes.

For an example, take two cached products A1 and A2, both with first id "p1", and a reply carrying t1 and t2, both for "p1". Under the present lines A1 gets t1, then t1 is overwritten by t2, and A2 keeps no transaction id. QR text is requested for t1 and t2. Under the new lines t1 claims A1 and t2 finds A2 unclaimed, so A1 holds t1 and A2 holds t2. The same two QR requests go out.

Now take a single product A with first id "p1" and the same two transactions. Today A ends with t2. With the new lines t1 claims A, and t2 finds no unclaimed match, falls back to A and overwrites it, so A again ends with t2. Both QR requests are made as before.

One edge shifts slightly. The old scan stopped at the first match. The new helper keeps scanning past claimed matches, so a later product with an empty id list can now be reached and throw. That exception is still caught by the existing catch-all and logged, as any malformed product already is. Mixed replies such as "p1", "p2", "p1" work as expected because each id's products are claimed independently. The write-back through `ProductCacheManager.setProducts` is unchanged and still happens even when nothing matched.

A test should pin down a few cases. Two products sharing an id with two transactions should end with distinct transaction ids in list order. One product with two transactions should end with the second id. A transaction with an unknown `product_id` should leave every product untouched and trigger no QR request. The header comment and the comment about stopping at the first product have to be rewritten, because both describe the old first-match rule.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to createOrder. For a "200" status it walks data.transactions and matches each
- * product_id to the first id of a cached product. On a match it stores the transaction id on that
- * product and requests its QR code text. It then writes the product list back to
+ * product_id to the first id of a cached product. Products sharing that id each receive their own
+ * transaction in list order; surplus transactions fall back to the first such product. On a match
+ * it stores the transaction id on that product and requests its QR code text. It then writes the
+ * product list back to
  * ProductCacheManager; failures are only logged.
  */
 package com.belvetro.main.tventerprise.utils;
@@ -37,6 +39,9 @@
 
                 if (transactions != null) {
                     List<ProductBean> products = ProductCacheManager.getInstance().getProducts();
+                    // One flag per cached product, set once a transaction from this reply lands on
+                    // it, so products sharing an id each receive their own transaction.
+                    boolean[] claimed = new boolean[products == null ? 0 : products.size()];
 
                     // Example: transactions for products A and B set both products' transaction
                     // ids and start two QR requests, one per matched transaction.
@@ -46,18 +51,14 @@
                         String transactionId = transaction.optString("transaction_id");
                         String productId = transaction.optString("product_id");
 
-                        for (ProductBean next : products) {
-                            // Compares against the first id entry only, the same entry createOrder
-                            // sent as product_id.
-                            if (((ProductBean.ProductIdItem) next.getProductIds().get(0)).getProductId().equals(productId)) {
-                                next.setTransactionId(transactionId);
-                                // One QR text request per matched transaction; a transaction whose
-                                // product_id matches no cached product is dropped.
-                                BoughtProductUtil.loadQrcodeText(transactionId);
-                                // Stops at the first product with that id, so later products
-                                // sharing it get no transaction id.
-                                break;
-                            }
+                        int index = findProductIndex(products, productId, claimed);
+                        if (index >= 0) {
+                            ProductBean next = products.get(index);
+                            next.setTransactionId(transactionId);
+                            claimed[index] = true;
+                            // One QR text request per matched transaction; a transaction whose
+                            // product_id matches no cached product is dropped.
+                            BoughtProductUtil.loadQrcodeText(transactionId);
                         }
                     }
 
@@ -73,6 +74,29 @@
         }
     }
 
+    /**
+     * Returns the index of the product a transaction for productId belongs to. The first product
+     * whose first id equals productId and that has not yet received a transaction from this reply
+     * wins; once every such product is claimed, the first of them is used again so surplus
+     * transactions still land where they always did. Returns -1 when no product carries that id.
+     */
+    private static int findProductIndex(List<ProductBean> products, String productId, boolean[] claimed) {
+        int firstMatch = -1;
+        for (int index = 0; index < products.size(); index++) {
+            // Compares against the first id entry only, the same entry createOrder sent as
+            // product_id.
+            if (((ProductBean.ProductIdItem) products.get(index).getProductIds().get(0)).getProductId().equals(productId)) {
+                if (!claimed[index]) {
+                    return index;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     @Override // com.zhy.http.okhttp.callback.b
     public void a(Call call, Exception exc, int i) {
         AppLogger.error("BoughtProductUtil", "error:" + exc.getMessage() + " id:" + i);
